ActivityActionDispatcher accepts any target and extra for any kind. If the pair does not fit the kind, nothing happens until invoke runs, and then a bare ClassCastException appears, far from the code that built the object and without saying which kind or which argument was wrong. A mismatched pair should be refused at construction with an IllegalArgumentException that names the argument, the kind, the expected type and the actual type. Matching pairs must keep working, null must still be accepted at construction, and the comments should describe the new behaviour.

The constructor takes two plain Objects and a byte and copies them into fields without looking at them. The comment on the fields admits the consequence: each kind casts target and extra differently, and a wrong pairing only fails with a ClassCastException once invoke runs. So the mistake is made in one place and surfaces in another.

That distance is the real problem. invoke is a suspending entry point driven by a pointer scope and a continuation, so the stack at the time of failure probably belongs to the input machinery and not to whoever chose the arguments. A ClassCastException typically names two classes, but it does not mention the kind byte or say whether target or extra was at fault. Someone reading it has to work back from the class names to a branch, and then find the construction site by hand.

Everything needed to detect the mistake is already present when the object is built: kind, target and extra all arrive together and the fields are final. I therefore want the check in the constructor, before anything is assigned. The alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That would improve the message but keep the late failure, and a catch around a whole branch could also swallow a cast failure from inside the gesture code and blame the arguments for it. Checking up front has neither drawback.

The check is a switch on kind that mirrors the pairs invoke needs: Function1 and Document for 0, GestureState and GestureCallbacks for 1, MenuState and List for 2, MainActivity and String for 3, and SelectionState and SelectionHandler for everything else. The default arm matters. A kind outside 0 to 3 is not an error in itself here, so I check it against the selection pair and do not reject the byte. One small private helper does the comparison and builds the message, so all ten checks read alike and word their failures the same way.

Take kind 3 with a proper MainActivity as target and an Integer as extra. Today the constructor stores all three values and returns, and the failure waits for invoke. With the check, construction throws an IllegalArgumentException reading "extra for kind 3 must be java.lang.String but was java.lang.Integer". Take kind 2 with a MenuState and an ArrayList: it is built today and is still built, because isInstance accepts any implementation of List just as a cast does.

Null needs a deliberate decision. A Java cast lets null through, so a null target or extra does not trigger the ClassCastException the comment describes. Whether a given handler tolerates null is its own affair, and refusing it here could break a caller that relies on it. The helper therefore skips null, which also keeps value.getClass() safe when the message is built. The check has limits too: it sees only raw types, so a List with the wrong elements or a Function1 with the wrong parameter type still passes, exactly as it would pass an unchecked cast.

What a caller can notice is confined to mismatched pairs: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction, even for an object that would never have been invoked. I consider that correct, since such an object could not do its job. The field comment states the old timing and becomes false, so it has to be rewritten, and the header comment should mention that the constructor now rejects bad pairs. The cost for good pairs is two instance checks per construction, which is negligible.

Tests should pin down one wrong target and one wrong extra for each kind, asserting the full message for at least one of them. When both arguments are wrong, target is reported, because it is checked first. A kind such as 7 should be held to the selection pair, null should construct cleanly for either argument, and a correct pair should still construct for every kind. The one maintenance risk is that the constructor's list of types drifts from the casts in invoke, and constructing a correct pair per kind would expose a check that has become too strict.

@@ -1,6 +1,7 @@
 /*
  * Adapts five pointer-input gesture setups to the PointerInputEventHandler interface, picking one
- * by the kind byte fixed at construction. invoke casts target and extra to the types its branch
+ * by the kind byte fixed at construction. The constructor rejects a target or extra whose type does
+ * not fit the kind. invoke casts target and extra to the types its branch
  * needs and builds a gesture handler object from them. It then passes that handler, with the scope
  * and continuation, to a gesture detector, to a coroutine scope or to awaitPointerEventScope. Each
  * branch returns COROUTINE_SUSPENDED unchanged when the callee suspends and Unit otherwise, so the
@@ -25,13 +26,37 @@
      */
     public final byte kind;
     /**
-     * target and extra are untyped, and each kind casts them differently, so pairing them with the
-     * wrong kind only fails, with a ClassCastException, once invoke runs.
+     * target and extra are untyped, and each kind casts them differently. Pairing them with the
+     * wrong kind makes the constructor throw an IllegalArgumentException. Null is accepted there for
+     * every kind, since a cast lets it through as well.
      */
     public final Object target;
     public final Object extra;
 
     public ActivityActionDispatcher(Object target, Object extra, byte kind) {
+        // These types must match the casts in invoke, branch for branch.
+        switch (kind) {
+            case 0 -> {
+                requireType(target, Function1.class, "target", kind);
+                requireType(extra, Document.class, "extra", kind);
+            }
+            case 1 -> {
+                requireType(target, GestureState.class, "target", kind);
+                requireType(extra, GestureCallbacks.class, "extra", kind);
+            }
+            case 2 -> {
+                requireType(target, MenuState.class, "target", kind);
+                requireType(extra, List.class, "extra", kind);
+            }
+            case 3 -> {
+                requireType(target, MainActivity.class, "target", kind);
+                requireType(extra, String.class, "extra", kind);
+            }
+            default -> {
+                requireType(target, SelectionState.class, "target", kind);
+                requireType(extra, SelectionHandler.class, "extra", kind);
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -67,4 +92,14 @@
             }
         };
     }
+
+    /**
+     * Throws when value is neither null nor an instance of the type that kind needs for it.
+     */
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
